When a single day is chosen and a doctor has no slot left that day, the row shows no slots, yet its status text still reads "详情". Patients cannot tell why. The text should say whether the doctor has no session, is fully booked, or has stopped consulting that day.

In slot mode a slot row is shown only when its schedule exists and its count is above zero. Whatever comes out of those checks, tv_detail is then set to "详情" in gray. So a doctor whose three slots are all absent or at 0 gets the divider and a word promising details, with nothing to explain the gap. The fragment does call setAllChecked(false) and setDay, so patients can reach this mode. The information needed is already at hand in the three schedules picked for the day.

I considered showing the empty slot rows instead, but that would undo the deliberate rule that only slots with a positive count appear, and would make every row with an empty slot longer. Another route is signSoure, but it is a single value on the doctor, and probably does not describe the chosen day, so I prefer to work from the day's own schedules. The status text is the smallest place that answers the question, and its gray color suits all the new wordings.

The rule is: any slot with a positive count keeps "详情", because at least one slot row is visible. That includes a stopped slot with a positive count, since its row is still displayed. With no such slot, one schedule at 0 that is not stopped gives "约满"; if the only schedules are stopped ones at 0, the text is "停诊"; with no schedule at all it is "无号". A full slot outranks a stopped one whichever comes first, because the doctor does work that day. Each bind of a non-null doctor sets the text again, so a row recycled for another doctor does not keep an old reason. The remark above the visibility checks, which says "详情" appears on such a day, has to change too.

For example, a morning schedule with count 0 and stopFlag "0" and nothing else gives "详情" today and will give "约满"; with stopFlag "1" it will give "停诊". A morning at 0 with an afternoon count of 3 gives "详情" both before and after. A test should pin these, a day with no schedules giving "无号", and a mix of one stopped and one full slot in both orders giving "约满".

@@ -334,7 +334,7 @@
             }
         } else {
             // In slot mode only slots with a positive count are shown, so on a day where all three
-            // slots are absent or at 0, only the divider and "详情" appear.
+            // slots are absent or at 0, only the divider and the reason in tv_detail appear.
             if (finalMorningSchedule != null && finalMorningSchedule.count > 0) {
                 ll_Shangwu.setVisibility(View.VISIBLE);
             } else {
@@ -351,7 +351,24 @@
                 ll_Wanshang.setVisibility(View.GONE);
             }
             lineH.setVisibility(View.VISIBLE);
-            tv_detail.setText("详情");
+            // "详情" while any slot row is shown; otherwise the reason why none is: "约满" if a slot
+            // that is not stopped is used up, "停诊" if only stopped slots exist, "无号" if none do.
+            String detail = "无号";
+            for (Schedule slot : new Schedule[]{morningSchedule, afternoonSchedule, nightSchedule}) {
+                if (slot == null) {
+                    continue;
+                }
+                if (slot.count > 0) {
+                    detail = "详情";
+                    break;
+                }
+                if (!"1".equals(slot.stopFlag)) {
+                    detail = "约满";
+                } else if (!"约满".equals(detail)) {
+                    detail = "停诊";
+                }
+            }
+            tv_detail.setText(detail);
             tv_detail.setTextColor(Color.parseColor("#999999"));
         }
 
